The network tests are weaker than they look. The broadcast helper keeps only the last event the receiver posted. So a broadcast that posts nothing either returns the state from the broadcast before it or fails with a bare NullPointerException. A receiver that posts twice for one change goes unnoticed.

All the error-code checks also sit in one test method, so the first wrong mapping hides every mapping after it.

Each broadcast should be checked for exactly one event. The error mappings should fail independently. Switching back and forth between network states should be covered too, not only the three fixed states in one order.

Today `broadcast` sets the active network on the Robolectric connectivity shadow and registers the test on the default EventBus. It calls `onReceive` on a fresh `NetStateReceiver`, unregisters, and returns `received.getNetstate()`. `received` is a single field that `onEvent` overwrites.

The comment just above the return already states the weakness. If the receiver posts nothing, the helper returns the previous broadcast's state, or throws NullPointerException on the first call. The assertions only hold if there is one post per broadcast, and nothing checks that.

The gap shows up in three cases. Suppose the receiver stopped posting when there is no active network. The first call `broadcast(null)` in `networkChangePostsTheNetState` would then die with a NullPointerException from `received.getNetstate()`, which says nothing about the receiver.

Suppose instead it stopped posting later in a sequence. The helper would hand back the earlier value, and the test would fail as a wrong state rather than a missing event. In the worst case a later assertion could pass on a leftover value.

A receiver that posted twice is the third case. Say it posted 100000 and then 100001 for one Wi-Fi broadcast. The helper would return 100001 and the assertion would pass, although screens listening on the bus would briefly see "no network".

So the helper should record every event posted while subscribed, not just the last one. It should also start each broadcast from an empty record. I will turn `received` into a list that `onEvent` appends to, and `broadcast` clears it before registering.

After unregistering, `broadcast` asserts that the list holds exactly one event and returns that event's state. With the same null example, the missing post now fails with "events posted for one broadcast expected:<1> but was:<0>". The double post fails with "but was:<2>", and the normal path still returns 100000, 100001 and 100002 for no network, Wi-Fi and mobile.

I considered resetting the single field to null before each broadcast. That turns the stale-value case into a NullPointerException but still cannot see a second post. A list covers both cases for the cost of two imports, `ArrayList` and `List`.

The count assertion goes after `unregister`, not before. That way a failure leaves the bus clean on the normal path, and the existing `@After` hook still covers failures between register and unregister. The comment on that hook stays true as written.

Several comments have to follow the change. The class header says `onEvent` keeps the last posted bean in `received` and `broadcast` reads it back. It should now say that every posted bean is collected, that `broadcast` empties the list first and checks for exactly one. The Javadoc on `onEvent` says `received` is "already set" when `onReceive` returns; it should say the event is already in the list. The long comment above the old return describes the stale-value and NullPointerException behaviour, which no longer exists. It becomes a short note on why the list is emptied first. `onEvent` keeps its name and parameter type, because EventBus finds the handler by them.

For the error codes, `errorCodes` checks six mappings in a row: TimeoutError to 3002, NoConnectionError to 3001, ServerError with 404 to 3004, with 500 to 3003, and AuthFailureError and a plain VolleyError to 3000. If the timeout mapping broke, the report would name only that line. The five checks after it would never run, so the report could not show whether the fault is local or affects the whole mapper.

I will split the method into four tests by category: timeout, no connection, server errors split by status code, and the fall-through to 3000. The values and the calls stay exactly the same, and the existing comment on the server-error split and the fall-through moves with its assertions. No check is dropped or loosened; the `status` helper is reused as is.

On the broadcast side, `networkChangePostsTheNetState` covers the three states once each, starting from no network. It does not show that a transition in another direction reports the new network, for example mobile straight to Wi-Fi, or Wi-Fi to nothing. Before this change such a test would have been weak, because a missing post could hide behind the previous value. With the list cleared per broadcast it becomes meaningful.

The new test runs the sequence Wi-Fi, none, mobile, none, Wi-Fi, mobile and expects 100001, 100000, 100002, 100000, 100001, 100002. That crosses every pair of states in both directions except mobile to Wi-Fi. I avoid two identical states in a row on purpose. Whether the receiver posts again for an unchanged state is not something the current lines establish, so asserting it would pin down behaviour I am only guessing at. Each step goes through `broadcast`, so each one is checked for exactly one event as well as its value.

The new test and the split error tests each get a fresh test instance from the runner, so the list starts empty anyway. `broadcast` clears it regardless, so the order of calls inside one test cannot leak state either.

@@ -1,9 +1,10 @@
 /*
  * Checks two things: how NetErrorMapper turns Volley errors into numeric codes, and what
  * NetStateReceiver posts on the default EventBus when a connectivity broadcast arrives. The test
- * subscribes itself only around each broadcast. onEvent keeps the last posted NetChangeEventBean
- * in received, and broadcast reads its state back from there. The @After hook removes the
- * subscription if a failing assertion left it registered.
+ * subscribes itself only around each broadcast. onEvent collects every posted NetChangeEventBean
+ * in received, which broadcast empties first, so each broadcast can check that exactly one event
+ * arrived and read its state from it. The @After hook removes the subscription if a failing
+ * assertion left it registered.
  */
 package com.miratix.deco;
 
@@ -26,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	private final Context context = RuntimeEnvironment.getApplication();
-	private NetChangeEventBean received;
+	/** Every NetChangeEventBean posted while subscribed, oldest first. */
+	private final List<NetChangeEventBean> received = new ArrayList<NetChangeEventBean>();
 
 	/**
 	 * EventBus finds this handler by its name and its parameter type. In the default posting mode
-	 * it runs on the posting thread, so received is already set when onReceive returns.
+	 * it runs on the posting thread, so the event is already in received when onReceive returns.
 	 */
 	public void onEvent(NetChangeEventBean event) {
-		received = event;
+		received.add(event);
 	}
 
 	@After
@@ -68,13 +72,25 @@
 	}
 
 	@Test
-	public void errorCodes() {
+	public void timeoutMapsTo3002() {
 		assertEquals(3002, NetErrorMapper.getErrorCode(new TimeoutError(), context));
+	}
+
+	@Test
+	public void noConnectionMapsTo3001() {
 		assertEquals(3001, NetErrorMapper.getErrorCode(new NoConnectionError(), context));
-		// A ServerError is split by its status code: 404 gives 3004 and 500 gives 3003. An auth
-		// failure or a plain VolleyError falls through to 3000.
+	}
+
+	@Test
+	public void serverErrorIsSplitByStatusCode() {
+		// A ServerError is split by its status code: 404 gives 3004 and 500 gives 3003.
 		assertEquals(3004, NetErrorMapper.getErrorCode(new ServerError(status(404)), context));
 		assertEquals(3003, NetErrorMapper.getErrorCode(new ServerError(status(500)), context));
+	}
+
+	@Test
+	public void otherErrorsFallThroughTo3000() {
+		// An auth failure or a plain VolleyError falls through to 3000.
 		assertEquals(3000, NetErrorMapper.getErrorCode(new AuthFailureError(), context));
 		assertEquals(3000, NetErrorMapper.getErrorCode(new VolleyError(), context));
 	}
@@ -84,13 +100,14 @@
 		// Robolectric's connectivity shadow returns this value from getActiveNetworkInfo. Null
 		// stands for no active network.
 		shadowOf(cm).setActiveNetworkInfo(active);
+		received.clear();
 		EventBus.getDefault().register(this);
 		new NetStateReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		EventBus.getDefault().unregister(this);
-		// If the receiver posted nothing, this returns the previous broadcast's state, or throws
-		// NullPointerException on the first call. Each assertion therefore relies on one post per
-		// broadcast.
-		return received.getNetstate();
+		// Emptying received first means a missing post cannot hide behind an earlier broadcast's
+		// event, and a second post is caught instead of the last one silently winning.
+		assertEquals("events posted for one broadcast", 1, received.size());
+		return received.get(0).getNetstate();
 	}
 
 	private static NetworkInfo connected(int type) {
@@ -107,4 +124,16 @@
 		assertEquals(100001, broadcast(connected(ConnectivityManager.TYPE_WIFI)));
 		assertEquals(100002, broadcast(connected(ConnectivityManager.TYPE_MOBILE)));
 	}
+
+	@Test
+	public void eachBroadcastReportsTheNetworkActiveAtThatBroadcast() {
+		// Moving between every pair of states in both directions must report the network that is
+		// active at each broadcast, never one left over from the broadcast before it.
+		assertEquals(100001, broadcast(connected(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(100000, broadcast(null));
+		assertEquals(100002, broadcast(connected(ConnectivityManager.TYPE_MOBILE)));
+		assertEquals(100000, broadcast(null));
+		assertEquals(100001, broadcast(connected(ConnectivityManager.TYPE_WIFI)));
+		assertEquals(100002, broadcast(connected(ConnectivityManager.TYPE_MOBILE)));
+	}
 }
